HomeFragment repeats itself in several small ways. Both child fragments are looked up with the same cast expression, resuming and un-hiding each spell out the same Hot7 interstitial request, every toolbar button repeats the path to the toolbar, and the search button's centre arithmetic sits inside a click listener. The screen tracking checks Hot7 twice to express one precedence rule. Please tidy this so each rule is stated once and is easier to change safely. Lookups, interstitial requests, button actions, search coordinates and tracked screens must all stay exactly as they are.

Nothing in HomeFragment is broken as it stands; the need comes from repetition. The same small decisions are written out in more than one place, and a reader has to compare the copies to be sure they agree. I want each decision to have one home, with no difference in what the screen does at runtime.

The child lookup is the first case. onViewCreated assigns mHot7Fragment and mNewsFragment from two calls to childFragmentManager.findFragmentById, each followed by a safe cast. The comment above them explains that the cast yields null when a frame is empty or holds another type. That explanation belongs to the lookup as an operation, not to two adjacent assignments, so I put the operation in a private function called findChild and move the comment there.

findChild has to be inline with a reified type parameter. With an ordinary generic function, the cast to T would be unchecked, so a fragment of the wrong type would slip through the lookup instead of becoming null. With the reified parameter, the check is made against the real class, as it is today. If news_frame held a Hot7Fragment, the present expression gives null for mNewsFragment, and findChild<NewsFragment>(R.id.news_frame) gives null as well. I bound T to Fragment, which needs one import from androidx, so that a call with an unrelated type is rejected by the compiler.

I considered replacing the two fields with computed properties that query childFragmentManager on every access. That would remove the assignments altogether, but childFragmentManager throws when the fragment is not attached, while reading a null field is harmless. trackAppearance reads these fields and I have not checked every moment at which it can be called, so I keep the fields and their assignment in onViewCreated.

The second case is the interstitial. onResume and the visible branch of onHiddenChanged both call requestInterstitial(HOT7_AD_UNIT). The choice of ad unit is one decision for this screen, yet changing it today means finding both calls, and missing one would make the ad depend on how the user came back to the screen. A private requestHot7Interstitial holds that choice, and both callbacks use it. The hide path already works this way, since it calls the shared onSuspend.

I don't merge the callbacks any further. A single function taking a visibility flag could serve both of them, but the callers would then pass bare booleans, which read worse than two named actions. Once the shared call has a name, onHiddenChanged fits on one line: with hidden true it calls onSuspend, and with hidden false it requests the interstitial. The call to super.onHiddenChanged still comes first, and in onResume the request still follows super.onResume.

The toolbar wiring is the third case. initView writes binding.toolbar four times before it reaches the button that matters. Scoping the block with the standard library's with function leaves only the button names. The listener lambdas still resolve mainActivity against the fragment, because the toolbar binding is probably just the generated class for an included layout and offers nothing of that name.

Two details in initView must survive. The favourite, 2015 and now buttons use setSingleClickListener, whereas btnSearch uses the plain setOnClickListener, and I keep that difference because making them uniform could change how repeated taps on search behave. The dates also have to be read inside the lambdas. TimeUtils.getDateCurrent() is called when the button is tapped; if I fetched the value while wiring the toolbar, a screen left open for a while could open the overview at a stale date.

The overview buttons look like candidates for a helper of their own, since both call openOverview with a date from TimeUtils. It would need a function parameter to keep the date lookup lazy, and it would replace two three-line listeners that are already clear. I leave them as they are, because the indirection would cost more than the repetition.

The search listener is different, because it holds real arithmetic. I move it to openSearchFrom, which takes the tapped view and names the two results centerX and centerY. For a button at x = 100 with width 41, the present expression computes 100 + 20 and passes 120. For y = 8 and height 47 it computes 8 + 23 and passes 31. The new function passes the same 120 and 31, since the halves are still integer divisions added to the view's position. Dividing by 2f would give 120.5 and 31.5, so I keep the division and the comment that documents it. The centre is now computed even when mainActivity is null, but that only reads four view properties and nothing is called with the result.

The last case is trackAppearance. It tests mHot7Fragment != null, and then tests mHot7Fragment == null && mNewsFragment != null. The second condition repeats the negation of the first only to say that Hot7 wins. A when with two ordered branches says that directly. With both children present, the present code tracks TVMm_Hot7 and skips the second block, and the when takes its first branch and stops. With only News present, both forms send TVMm_News to ivwTracker and then the News screen view to ga4Tracker. With neither child present, no branch matches and nothing is sent, which is why I add no else.

I also thought about folding the two tracker calls into a helper taking a screen name, an ad unit and a tracking code. Each branch would then pass three closely related arguments in a fixed order, two of them strings that are easy to swap. With only two screens, I find the explicit calls easier to compare with a tracking plan. For callers nothing moves: NavigationFragment constructs HomeFragment() without arguments, and that still compiles because every new function is private and onSuspend keeps its name and visibility.

A test of this screen should pin down the behaviour that the tidying could most easily disturb. For tracking, it should cover Hot7 with News, News alone, and neither, and check that at most one screen is reported each time. For visibility, it should check that un-hiding and resuming each make one request with HOT7_AD_UNIT, and that hiding makes none. For search, a button with an odd width is the useful input, because an even one would not reveal a switch from integer to floating-point division.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.Fragment
 
 import com.cyrolio.tvmovie.R
 import com.cyrolio.tvmovie.advertising.HOT7_AD_UNIT
@@ -50,10 +51,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // `as?` yields null if a frame holds no fragment or one of another type; every later child
-        // call is null-safe because of this.
-        mHot7Fragment = childFragmentManager.findFragmentById(R.id.hot7_frame) as? Hot7Fragment
-        mNewsFragment = childFragmentManager.findFragmentById(R.id.news_frame) as? NewsFragment
+        mHot7Fragment = findChild<Hot7Fragment>(R.id.hot7_frame)
+        mNewsFragment = findChild<NewsFragment>(R.id.news_frame)
 
         // Bound to the view lifecycle, so header updates stop when the view is destroyed.
         Now.epg.localDate.observe(viewLifecycleOwner) { date: LocalDate ->
@@ -65,6 +64,13 @@
         // Asks for window insets to be dispatched again to the freshly created view.
         ViewCompat.requestApplyInsets(view)
     }
+
+    /**
+     * `as?` yields null if the frame holds no fragment or one of another type; every later child
+     * call is null-safe because of this.
+     */
+    private inline fun <reified T : Fragment> findChild(frameId: Int): T? =
+        childFragmentManager.findFragmentById(frameId) as? T
 
     /**
      * Shared by pause and hide so both children stop their work in either case.
@@ -82,6 +88,13 @@
     override fun onResume() {
         super.onResume()
 
+        requestHot7Interstitial()
+    }
+
+    /**
+     * Shared by resume and un-hide so the screen asks for the same ad unit in either case.
+     */
+    private fun requestHot7Interstitial() {
         requestInterstitial(HOT7_AD_UNIT)
     }
 
@@ -91,11 +104,7 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) {
-            onSuspend()
-        } else {
-            requestInterstitial(HOT7_AD_UNIT)
-        }
+        if (hidden) onSuspend() else requestHot7Interstitial()
     }
 
     override fun onPageSelected() {
@@ -105,20 +114,28 @@
     }
 
     override fun initView() {
-        binding.toolbar.btnFavorite.setSingleClickListener {
-            mainActivity?.openFavorite()
+        with(binding.toolbar) {
+            btnFavorite.setSingleClickListener {
+                mainActivity?.openFavorite()
+            }
+            button2015.setSingleClickListener {
+                mainActivity?.openOverview(TimeUtils.getDate2015())
+            }
+            buttonNow.setSingleClickListener {
+                mainActivity?.openOverview(TimeUtils.getDateCurrent())
+            }
+            btnSearch.setOnClickListener { openSearchFrom(it) }
         }
-        binding.toolbar.button2015.setSingleClickListener {
-            mainActivity?.openOverview(TimeUtils.getDate2015())
-        }
-        binding.toolbar.buttonNow.setSingleClickListener {
-            mainActivity?.openOverview(TimeUtils.getDateCurrent())
-        }
-        // Passes the button's centre in parent coordinates; width and height use integer division,
-        // e.g. x = 100, width 41 gives 100 + 20 = 120.
-        binding.toolbar.btnSearch.setOnClickListener {
-            mainActivity?.onSearchSelected(it.x + (it.width / 2), it.y + (it.height / 2))
-        }
+    }
+
+    /**
+     * Passes the button's centre in parent coordinates; width and height use integer division,
+     * e.g. x = 100, width 41 gives 100 + 20 = 120.
+     */
+    private fun openSearchFrom(button: View) {
+        val centerX = button.x + (button.width / 2)
+        val centerY = button.y + (button.height / 2)
+        mainActivity?.onSearchSelected(centerX, centerY)
     }
 
     /**
@@ -126,13 +143,15 @@
      * both are null.
      */
     override fun trackAppearance() {
-        if (mHot7Fragment != null) {
-            ivwTracker.track("TVMm_Hot7")
-            ga4Tracker.screenView("Hot7", HOT7_AD_UNIT, "TVMm_Hot7")
-        }
-        if (mHot7Fragment == null && mNewsFragment != null) {
-            ivwTracker.track("TVMm_News")
-            ga4Tracker.screenView("News", NEWS_AD_UNIT, "TVMm_News")
+        when {
+            mHot7Fragment != null -> {
+                ivwTracker.track("TVMm_Hot7")
+                ga4Tracker.screenView("Hot7", HOT7_AD_UNIT, "TVMm_Hot7")
+            }
+            mNewsFragment != null -> {
+                ivwTracker.track("TVMm_News")
+                ga4Tracker.screenView("News", NEWS_AD_UNIT, "TVMm_News")
+            }
         }
     }
 }
